A pattern update can go wrong without anyone knowing, and the device can then stay on the bundled patterns. The patterns version is recorded even when the new file never replaced the cached one, or is too small to be served. It is also still sent to the server after the cached file is gone.

Record a version only for a pattern file that is in place and usable, keep the old file otherwise, and report "0" when no usable file is cached. The check result should also say how the pattern step ended and why. A failed pattern step must still not fail the check.

The patterns version in the preferences is meant to describe the file that the device has cached. The server receives it in the check URL and probably uses it to decide whether to offer patterns. In the present code the number and the file can drift apart, and once they do, only a later successful download brings them back together.

The first way is in the store step. downloadPatterns writes the temporary file, calls renameTo, ignores the Boolean that comes back, and then records the version. renameTo reports most failures by returning false, not by throwing, so the surrounding catch does not help. The device then claims the new version while still holding the old file, or no file at all.

The second way is size. getActivePatterns serves the cache only when it is longer than 100 bytes, but the download side checks only that the text parses as a JSON object. A very short object passes that check, replaces a good cached file, has its version recorded, and is then refused by the reader. The update has taken working patterns away and left the bundled ones in charge.

The third way needs no download. If the cached file disappears or is cut short while the preferences survive, the check still sends the stored version. The reader has already fallen back to the bundled asset, but the server is told that the device is up to date.

All three come from the same gap: the question of whether a file would be served is asked in one place only. I want one predicate, isUsablePatternsFile, holding the existing test of existence and more than 100 bytes, and I want the reader, the store step and the version sent to the server to share it. The threshold keeps its value, so getActivePatterns picks the cache in exactly the cases it does today.

For the version, a small cachedPatternsVersion returns "0" when the cached file is unusable and the stored value otherwise. "0" is already what the check sends when no version is stored, so the server meets no new value and the URL keeps its shape. I considered clearing the preference when the file turns out to be missing, but that makes a read path write state, and the value is simply overwritten by the next successful download.

Take a device with "12" in patterns_version whose cached file has been deleted. Today the URL ends in patterns_version=12, and the server, if it compares versions, has no reason to offer anything. With the shared test the URL ends in patterns_version=0, so the next reply can carry the patterns again. With the file present and longer than 100 bytes, both send 12.

Now take a download whose body is {"version":"7","patterns":[]}, offered as version 7. That is 29 bytes and valid JSON. Today it overwrites the cache, "7" is recorded, and getActivePatterns goes to the bundled asset. In the new store step the temporary file fails the usability test, so the rename never happens, the old file and its version stay, and the outcome is REJECTED with the detail "Only 29 bytes". I measure the temporary file rather than the string length, because the limit is in bytes and the patterns may well hold non-ASCII text.

The store step deserves its own function. Download errors and storage errors now need different answers, and with both inside one try block an IOException from writeText would look like a network failure. storePatterns has its own catch and returns NOT_STORED for a write error or a refused rename. Its finally block deletes the temporary file, which is harmless after a successful rename because that name no longer exists. The version is written only in the branch where renameTo returned true.

Reporting is the other half. At present downloadPatterns returns nothing, so an HTTP error, an empty body, bad JSON and success all end in the same UpdateResult(true). I want it to return a PatternsResult with an outcome and an optional detail, carried in a third property of UpdateResult. I would not turn these cases into success = false: the existing comment says plainly that download failures do not fail the overall result, and the APK step still has to run after them.

That property has a default, NOT_REACHED, so construction with one or two arguments keeps compiling. HeartbeatWorker calls checkForUpdates and drops the result, so it needs no change. FraudDetectors only reads getActivePatterns, whose signature stays the same. An enum suits the outcome better than a bare message, since a caller can tell a rejected file from a storage problem without parsing text.

One ordering detail matters. notifyApkAvailable runs after the pattern step and inside the same try, so it can throw when patterns have already been replaced. If the result lived only inside the try, the catch would have to claim that the step was never reached. I therefore hold it in a variable declared before the request and pass it from both the normal end and the catch. A reply without a usable patterns_update gives NOT_OFFERED, which is different from never getting that far.

There is a cost. If the server really publishes a file of 100 bytes or fewer, a device refuses it and probably downloads it again at each check, because its version is never recorded. I think that is right: the file could not be served anyway, and the repeated REJECTED outcome makes the fault visible. A process that dies between the rename and the preference write leaves a new file with an old version, which costs one more download at most.

Tests should pin down the agreement between file and version. A short valid object must leave the earlier file and version untouched and give REJECTED; a rename that fails must give NOT_STORED with the version unchanged; a stored version with no file must produce patterns_version=0. Sizes of 100 and 101 bytes fix the boundary, with only the second accepted. An HTTP 500 from the pattern request should give success = true with DOWNLOAD_FAILED and "HTTP 500", and an exception in the APK step after a good download should give success = false with UPDATED.

@@ -39,14 +39,35 @@
         readTimeout(30L, TimeUnit.SECONDS)
     }.build()
 
-    data class UpdateResult(val success: Boolean, val error: String? = null)
+    /**
+     * How the pattern step of a check ended. REJECTED means a file arrived that could not be
+     * served; NOT_STORED means a good file arrived but could not replace the cached one.
+     */
+    enum class PatternsOutcome {
+        NOT_REACHED, NOT_OFFERED, UPDATED, DOWNLOAD_FAILED, REJECTED, NOT_STORED
+    }
+
+    data class PatternsResult(val outcome: PatternsOutcome, val detail: String? = null)
+
+    /**
+     * success and error describe the check as a whole. A pattern step that went wrong shows up
+     * only in patterns and leaves success as it is.
+     */
+    data class UpdateResult(
+        val success: Boolean,
+        val error: String? = null,
+        val patterns: PatternsResult = PatternsResult(PatternsOutcome.NOT_REACHED)
+    )
 
     suspend fun checkForUpdates(): UpdateResult {
         val deviceUuid = DevicePreferences.getDeviceUuid(context)
         val appVersion = getCurrentAppVersion()
-        // Defaults to "0" until a pattern download has succeeded, so the server sees the device as
-        // having no cached patterns.
-        val patternsVersion = prefs.getString("patterns_version", "0") ?: "0"
+        // "0" whenever no usable pattern file is cached, so the server sees the device as having
+        // no cached patterns.
+        val patternsVersion = cachedPatternsVersion()
+        // Declared outside the try block so that a failure after the pattern step still reports
+        // how that step ended.
+        var patterns = PatternsResult(PatternsOutcome.NOT_REACHED)
 
         val url = "$API_BASE/ota/check?device=$deviceUuid&app_version=$appVersion&patterns_version=$patternsVersion"
 
@@ -72,11 +93,13 @@
             val patternsUpdate = json.optJSONObject("patterns_update")
             // isNull is true both when version is absent and when it is JSON null, so either case
             // skips the download.
-            if (patternsUpdate != null && !patternsUpdate.isNull("version")) {
-                // Download failures are logged inside downloadPatterns and do not make the overall
+            patterns = if (patternsUpdate != null && !patternsUpdate.isNull("version")) {
+                // Download failures come back in the returned value and do not make the overall
                 // result a failure; only the getString on version runs outside that method's own
                 // try block.
                 downloadPatterns(patternsUpdate)
+            } else {
+                PatternsResult(PatternsOutcome.NOT_OFFERED)
             }
 
             // Handle APK update notification
@@ -85,19 +108,19 @@
                 notifyApkAvailable(apkUpdate)
             }
 
-            UpdateResult(true)
+            UpdateResult(true, patterns = patterns)
         } catch (e: Exception) {
             Log.e("ArgosOTA", "Update check failed", e)
-            UpdateResult(false, e.message)
-        }
-    }
-
-    private fun downloadPatterns(json: JSONObject) {
-        // Only a successful write below records this version. Any later failure keeps the old
-        // version, so the next check asks again.
+            UpdateResult(false, e.message, patterns)
+        }
+    }
+
+    private fun downloadPatterns(json: JSONObject): PatternsResult {
+        // Only storePatterns records this version, once the file is in place. Any failure keeps
+        // the old version, so the next check asks again.
         val version = json.getString("version")
 
-        try {
+        return try {
             // The server-supplied version is not part of this request; whatever file this path
             // serves is fetched.
             val request = Request.Builder()
@@ -105,30 +128,59 @@
                 .build()
             val response = client.newCall(request).execute()
 
-            if (!response.isSuccessful) { response.close(); return }
-
-            val patternsJson = response.body?.string() ?: return
+            if (!response.isSuccessful) {
+                response.close()
+                return PatternsResult(PatternsOutcome.DOWNLOAD_FAILED, "HTTP ${response.code}")
+            }
+
+            val patternsJson = response.body?.string()
+                ?: return PatternsResult(PatternsOutcome.DOWNLOAD_FAILED, "Empty body")
 
             // Validate JSON before replacing the cache
             try {
                 JSONObject(patternsJson)
             } catch (e: Exception) {
                 Log.e("ArgosOTA", "Invalid patterns JSON", e)
-                return
-            }
-
-            // Write to cached file
-            val cacheFile = File(context.filesDir, PATTERNS_FILE)
-            // Writing to a temporary file first means a crash mid-write leaves the previous cache
-            // intact; the rename then swaps it in as one step.
-            val tempFile = File(context.filesDir, "$PATTERNS_FILE.tmp")
-
-            tempFile.writeText(patternsJson, Charsets.UTF_8)
-            tempFile.renameTo(cacheFile)
-
-            prefs.edit().putString("patterns_version", version).apply()
+                return PatternsResult(PatternsOutcome.REJECTED, "Invalid JSON")
+            }
+
+            storePatterns(patternsJson, version)
         } catch (e: Exception) {
             Log.e("ArgosOTA", "Failed to download patterns", e)
+            PatternsResult(PatternsOutcome.DOWNLOAD_FAILED, e.message)
+        }
+    }
+
+    /**
+     * Puts the downloaded patterns in the cache and records their version once they are in place.
+     * On every other outcome the previous file and its version stay as they are.
+     */
+    private fun storePatterns(patternsJson: String, version: String): PatternsResult {
+        val cacheFile = File(context.filesDir, PATTERNS_FILE)
+        // Writing to a temporary file first means a crash mid-write leaves the previous cache
+        // intact; the rename then swaps it in as one step.
+        val tempFile = File(context.filesDir, "$PATTERNS_FILE.tmp")
+
+        return try {
+            tempFile.writeText(patternsJson, Charsets.UTF_8)
+
+            if (!isUsablePatternsFile(tempFile)) {
+                val size = tempFile.length()
+                Log.e("ArgosOTA", "Patterns file too small: $size bytes")
+                PatternsResult(PatternsOutcome.REJECTED, "Only $size bytes")
+            } else if (!tempFile.renameTo(cacheFile)) {
+                Log.e("ArgosOTA", "Could not replace cached patterns")
+                PatternsResult(PatternsOutcome.NOT_STORED, "Rename failed")
+            } else {
+                prefs.edit().putString("patterns_version", version).apply()
+                PatternsResult(PatternsOutcome.UPDATED)
+            }
+        } catch (e: Exception) {
+            Log.e("ArgosOTA", "Failed to store patterns", e)
+            PatternsResult(PatternsOutcome.NOT_STORED, e.message)
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
         }
     }
 
@@ -136,7 +188,7 @@
         val cacheFile = File(context.filesDir, PATTERNS_FILE)
         // A cache file of 100 bytes or fewer is treated as unusable, and the bundled pattern asset
         // is read instead.
-        return if (cacheFile.exists() && cacheFile.length() > 100) {
+        return if (isUsablePatternsFile(cacheFile)) {
             cacheFile.readText(Charsets.UTF_8)
         } else {
             // Fall back to bundled patterns
@@ -145,6 +197,14 @@
                 .use { it.readText() }
         }
     }
+
+    /** The recorded patterns version, or "0" when the cached file would not be served. */
+    private fun cachedPatternsVersion(): String {
+        if (!isUsablePatternsFile(File(context.filesDir, PATTERNS_FILE))) return "0"
+        return prefs.getString("patterns_version", "0") ?: "0"
+    }
+
+    private fun isUsablePatternsFile(file: File): Boolean = file.exists() && file.length() > 100
 
     private fun getCurrentAppVersion(): String {
         return try {
